When a bundle update in BundleProcessor fails, the processor does not clean up after itself. Killing is paused before the update and is never resumed on the failure path, so one failed update leaves the kill mechanism paused. A null entry in the install or uninstall list throws straight out of `process` instead of being reported as FAILED, and it also skips the behave logs. A null entry, or a failing behave log write, can also break the failure reporting itself.

Every failure should end as FAILED, with killing no longer paused and with behave logs for the real entities. Callers should not get an exception.

`process` begins by clearing the kill flag and calling `pauseKillProcess`. Only one branch calls `resumeKillProcess`: the live-update path, where `success` is true. The restart path does not resume killing. It calls `setNeedRestart`, records every bundle through `addParams`, and at the end calls `markKillProcessFlag`. So each successful outcome leaves a deliberate kill state behind.

The catch branch is different. It logs the error, writes behave logs and sets `updateSuccess` to false, which gives FAILED. It never touches KillProcess again. After a failed update, killing stays paused and the kill flag stays cleared. Nothing else in this method undoes that.

The second weakness comes before the try. The two loops that fill `installIds`, `removeLocations` and `removeIds` run outside it. They dereference each entity with `entity.resId` and `entity.getLocation()`. A null entry throws a NullPointerException out of `process`. The same exception passes through `processDynamicRelease`, which the dynamic release context registers for the BUNDLE biz type. That caller gets neither true nor false. No behave log is written, and killing stays paused. The restart branch inside the try already treats null entities as possible: it checks `bundle != null && bundle.resId != null`. The collection loops and the catch body are the places that assume otherwise.

The third weakness is in the catch body itself. It loops over both lists and reads `entity.resId` and `entity.getLogParams()` with no null check. It also calls `DynamicReleaseBehaveLogger.writeLog` bare. If an exception reached the catch and a list held a null entry, or a log write threw, the catch would throw. `process` would again end with an exception instead of FAILED.

Example one: `install` holds one entity with resId "a", and `uninstall` holds a single null. Today, `removeLocations.add(entity.getLocation())` throws a NullPointerException before the try. The caller sees the exception, killing stays paused, and nothing is logged. After the fix, collection runs inside the try. The null entry raises an IllegalArgumentException, which lands in the catch. A behave log with progress 0 is written for "a" unless the stack trace holds the marker text, the null entry is skipped, killing is resumed, and FAILED is returned. `processDynamicRelease` then returns false.

Example two: both lists are valid, but the reflective update returns null. The `(Boolean)` unboxing throws. Today the result is FAILED with killing left paused. After the fix the result is still FAILED and the behave logs are the same, but killing is resumed.

I move collection into the try rather than silently skipping null entries in it. A skipped entry would hand the update call a smaller list than the caller asked for, and the update might report success for a set the caller never intended. Failing the whole request keeps the rule simple: a malformed request yields FAILED, like any other problem in the update path.

I also keep the normal behaviour of non-null entries with a null resId. Today such an id is still added to `installIds` or `removeIds`, and that stays as it is. Only a wholly null entity becomes a failure.

The collection moves into two small helpers that fill the lists the rest of the method already uses. `installIds` and `removeIds` are still created as ArrayList, so the casts in the broadcast stay valid and the comment next to them stays true. Each helper throws an IllegalArgumentException naming the list that holds the null entry. The behave log then carries a clear exception rather than a bare NullPointerException from deep in a loop.

Failure reporting moves into a helper that wraps its work in a try and only warns through the trace logger on a problem. A logging failure can then no longer replace the FAILED result. The marker check on `Log.getStackTraceString` keeps its meaning: when the trace contains the marker, no behave logs are written.

The per-list logging goes into one helper shared by both lists. It takes the progress value and the reason text, so installs still log progress 0 with the first reason and removals progress 1 with the second. The order stays installs first, then removals. Null entries are skipped, because they have no id or version to report. Each write is wrapped on its own so one bad entry does not hide the others.

Resuming killing on failure also goes through a guarded helper. I considered restoring the kill flag as well, since it was cleared at the start. But KillProcess offers no way here to tell whether the flag was set before. Marking it blindly could force a restart that nothing asked for, so I leave the flag cleared.

There is one edge case. An exception could be thrown inside the restart branch after `setNeedRestart` or some `addParams` calls. FAILED then comes back with a restart already requested. I leave that as it is: undoing the restart flag could drop a restart owed to an earlier update. On the live-update path, everything after `resumeKillProcess` sits in its own catch, so the failure path cannot resume killing a second time after a successful resume.

The comments need to match. The note above the pause call says killing resumes only on the live path, and the file header mentions resuming killing only for a live update, so both are updated. The result-mapping comment now mentions null entries. The javadoc of `process` gains a description of its return values.

A test should pin down several things. A null in either list returns FAILED from `process` and false from `processDynamicRelease`, with no exception. `resumeKillProcess` is called whenever the result is FAILED. Behave logs are written for the non-null entities only. A throwing `writeLog` still ends in FAILED. Results for valid lists on both success paths stay the same.

@@ -4,8 +4,9 @@
  * update the kill-process flag is cleared and killing is paused. A live update may reload the
  * changed bundles, forwards extra data, resumes killing and sends a local broadcast listing
  * removed and installed ids. Otherwise the restart flag is set, each bundle id and version is
- * recorded with KillProcess, and the kill flag is marked. Any exception in the update path yields
- * FAILED after a behave log for each entity.
+ * recorded with KillProcess, and the kill flag is marked. Any exception in the update path, including
+ * a null entry in either list, yields FAILED after a behave log for each non-null entity, and killing
+ * is resumed so that a failed update does not leave it paused.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -64,38 +65,33 @@
      *
      * @param install 需要动态化处理的BUNDLE
      * @param uninstall 需要移除的BUNDLE
+     * @return SUCCESS when the update takes effect live, SUCCESS_NEED_RESTART when it waits for a
+     *         restart, and FAILED when any step fails, including a null entry in either list
      */
     @Override
     public DynamicReleaseProcessResult process(List<DynamicReleaseEntity> install,List<DynamicReleaseEntity> uninstall) {
         // One tag is used for every log written by this call.
         String tag = StringTable.get(37539);
         // The kill flag is cleared and killing is paused before anything changes. Killing is
-        // resumed only on the live-update path below, and the restart path marks the flag again at
-        // the end.
+        // resumed on the live-update path below and after a failure, and the restart path marks the
+        // flag again at the end.
         KillProcess.getInstance(mContext).clearKillProcessFlag(mContext);
         KillProcess.getInstance(mContext).pauseKillProcess();
 
         boolean success = false;
         List<String> removeIds = new ArrayList<String>();
         List<String> installIds = new ArrayList<String>();
-
-        // 依次遍历item，取出resId，作为入参
-        if (install != null && !install.isEmpty()) {
-            for (DynamicReleaseEntity entity : install) {
-                installIds.add(entity.resId);
-            }
-        }
-        // 获取需要被移除的bundle列表
         List<String> removeLocations = new ArrayList<String>();
-        if (uninstall != null && !uninstall.isEmpty()) {
-            for (DynamicReleaseEntity entity : uninstall) {
-                removeLocations.add(entity.getLocation());
-                removeIds.add(entity.resId);
-            }
-        }
 
         boolean updateSuccess = true;
         try {
+            // Collecting ids and locations is part of the update: a null entry in either list ends
+            // in the catch below and yields FAILED instead of escaping to the caller.
+            // 依次遍历item，取出resId，作为入参
+            collectInstallIds(install, installIds);
+            // 获取需要被移除的bundle列表
+            collectUninstallTargets(uninstall, removeLocations, removeIds);
+
             Context applicationContext = mContext.getApplicationContext();
 
             // The update runs on an object obtained reflectively from the application context. Any
@@ -193,34 +189,16 @@
 
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(tag, throwable);
-            String stackTrace = Log.getStackTraceString(throwable);
-            // Behave logs are written unless the stack trace contains a specific marker text.
-            // Installs are logged with progress 0 and removals with progress 1, each carrying the
-            // exception.
-            if (stackTrace == null || !stackTrace.contains(StringTable.get(37559))) {
-                if (install != null && !install.isEmpty()) {
-                    for (DynamicReleaseEntity entity : install) {
-                        String bizType = DynamicResourceBizType.BUNDLE.name();
-                        String resId = entity.resId;
-                        String resVersion = entity.resVersion;
-                        Map<String, String> ext = entity.getLogParams();
-                        DynamicReleaseBehaveLogger.writeLog(bizType, resId, resVersion, 0, StringTable.get(37560), throwable, ext);
-                    }
-                }
-                if (uninstall != null && !uninstall.isEmpty()) {
-                    for (DynamicReleaseEntity entity : uninstall) {
-                        String bizType = DynamicResourceBizType.BUNDLE.name();
-                        String resId = entity.resId;
-                        String resVersion = entity.resVersion;
-                        Map<String, String> ext = entity.getLogParams();
-                        DynamicReleaseBehaveLogger.writeLog(bizType, resId, resVersion, 1, StringTable.get(37561), throwable, ext);
-                    }
-                }
-            }
+            // Neither reporting nor resuming may throw, so a failure always ends as FAILED.
+            reportFailure(tag, install, uninstall, throwable);
+            // Killing was paused at the start and only the live-update path resumes it; a failed
+            // update changes nothing, so killing must not stay paused.
+            resumeKillProcessAfterFailure(tag);
             updateSuccess = false;
         }
 
-        // Result mapping: an exception gives FAILED. Otherwise a live update gives SUCCESS, and an
+        // Result mapping: an exception, including one for a null entry in either list, gives
+        // FAILED with killing resumed. Otherwise a live update gives SUCCESS, and an
         // update needing a restart marks the kill flag and gives SUCCESS_NEED_RESTART.
         if (updateSuccess) {
             if (success) {
@@ -239,4 +217,94 @@
         DynamicReleaseProcessResult flag = process(install, uninstall);
         return flag == DynamicReleaseProcessResult.SUCCESS || flag == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
     }
+
+    /**
+     * Adds the resId of every install entity to installIds. A null entity cannot be installed, so
+     * it fails the whole request instead of being dropped silently.
+     */
+    private static void collectInstallIds(List<DynamicReleaseEntity> install, List<String> installIds) {
+        if (install == null || install.isEmpty()) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : install) {
+            if (entity == null) {
+                throw new IllegalArgumentException("install list contains a null entity");
+            }
+            installIds.add(entity.resId);
+        }
+    }
+
+    /**
+     * Adds the location and resId of every uninstall entity to the given lists. A null entity
+     * fails the whole request, as in collectInstallIds.
+     */
+    private static void collectUninstallTargets(List<DynamicReleaseEntity> uninstall, List<String> removeLocations,
+                                                List<String> removeIds) {
+        if (uninstall == null || uninstall.isEmpty()) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : uninstall) {
+            if (entity == null) {
+                throw new IllegalArgumentException("uninstall list contains a null entity");
+            }
+            removeLocations.add(entity.getLocation());
+            removeIds.add(entity.resId);
+        }
+    }
+
+    /**
+     * Writes the behave logs for a failed update unless the stack trace contains a specific marker
+     * text. Installs are logged with progress 0 and removals with progress 1, each carrying the
+     * exception. Nothing thrown here reaches the caller.
+     */
+    private void reportFailure(String tag, List<DynamicReleaseEntity> install, List<DynamicReleaseEntity> uninstall,
+                               Throwable throwable) {
+        try {
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace != null && stackTrace.contains(StringTable.get(37559))) {
+                return;
+            }
+            writeFailureLogs(tag, install, 0, StringTable.get(37560), throwable);
+            writeFailureLogs(tag, uninstall, 1, StringTable.get(37561), throwable);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(tag, e);
+        }
+    }
+
+    /**
+     * Writes one behave log per non-null entity. A null entry has no id or version to report, and
+     * a failing write for one entity does not stop the logs for the others.
+     */
+    private static void writeFailureLogs(String tag, List<DynamicReleaseEntity> entities, int progress, String reason,
+                                         Throwable throwable) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        String bizType = DynamicResourceBizType.BUNDLE.name();
+        for (DynamicReleaseEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                String resId = entity.resId;
+                String resVersion = entity.resVersion;
+                Map<String, String> ext = entity.getLogParams();
+                DynamicReleaseBehaveLogger.writeLog(bizType, resId, resVersion, progress, reason, throwable, ext);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(tag, e);
+            }
+        }
+    }
+
+    /**
+     * Resumes killing after a failed update, which was paused at the start of process. The kill
+     * flag stays cleared because a failed update needs no restart.
+     */
+    private void resumeKillProcessAfterFailure(String tag) {
+        try {
+            KillProcess.getInstance(mContext).resumeKillProcess();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(tag, e);
+        }
+    }
 }
